When something goes wrong on the virtual card details screen, the customer is often told nothing. Tapping process can end in silence if preparing the request or asking for the OTP fails, the OTP is requested even with no connection, and an empty OTP response is not handled at all. An empty card-holder response just closes the spinner. Every one of these failures should close any spinner and show an error message, using the wording the screen already has for connection problems and general failures. Successful requests and server-supplied messages must behave as they do now.

The screen has two network steps, loading the card-holder details and asking for an OTP, and they treat failure very differently. Loading the details reports an exception with "Something went wrong!!" and a missing connection with "Please check your internet connection and try again!". The OTP step, which is the one the customer starts by tapping process, has neither message. I want both steps to meet the same standard: each attempt ends in the next dialog, in filled details, or in a message.

The most obvious hole is in submitCardRequest. It builds requestCardDetails and calls requestOtp inside a try whose catch body is empty. If any setter or conversion throws, the button appears dead: no spinner, no snack bar, no request. The customer cannot tell this from a missed tap, and will probably keep tapping. The catch has to stay, because a crash would be worse, but it should speak.

The second hole is in requestOtp. Its catch dismisses the spinner and stops there. Take an empty signature list: get(0) throws, the "Generating Virtual Card ..." spinner flashes up and vanishes, and nothing explains why. With the new lines the same empty list still closes the spinner, and then "Something went wrong!!" appears.

There is a subtler fault in that same catch. viewModel.hideKeyboard runs before progressDialog is assigned. If it throws on the first attempt, progressDialog is still null, so the dismiss in the catch throws a NullPointerException of its own, which lands in the empty catch in submitCardRequest. On a later attempt the field holds the dialog from the previous one, so the catch dismisses the wrong object. Creating the dialog ahead of the try settles both cases: whatever fails inside the try, the catch deals with the dialog belonging to this attempt.

I move only the construction out, not the call that shows the dialog. Showing it can fail too, and that should still be met by the catch that dismisses it. If the construction itself throws, the exception travels to submitCardRequest, which now reports it. requestOtp handles its own exceptions without rethrowing, so a failure inside its try yields one snack bar and not two.

Next is the connection. The details step refuses to start when the view model reports no connection, but requestOtp never asks. A customer can load the details, lose signal while reading them, and tap process; today that shows a spinner and sends the request regardless. What comes back then depends on the view model, probably an error or a null. Asking hasInternetConnection first gives a definite answer at once, in words the screen already uses. I put the check in requestOtp and not in submitCardRequest because the method is public and should be safe whichever way it is entered. By then requestCardDetails has been built, which is harmless, since the next tap builds a fresh one.

The response handlers disagree about null as well. handleCardDetailsResponse expects that a null may arrive and tolerates it, while handleOtpResponse goes straight to response.getGlobalResponse(). For a null OTP response the present lines dismiss the spinner and then throw from what is normally an observer callback, which most likely takes the app down. With the new lines the spinner closes, "Something went wrong!!" is shown, and no OTP dialog opens, so the customer can tap process again.

Tolerating null in the details handler is still not enough, because it does so silently. The spinner closes over a form that was never filled, and the customer has to work out that loading failed. Reporting it there puts the message at the moment of failure. cardDetails stays untouched in that case, as now, because the method returns before assigning it. I use an early return in both handlers so that they read alike and the valid and invalid branches sit at the same depth.

For the wording I considered repeating the two literals wherever they are needed. The general one would then stand in five places and could easily drift apart. Two small private methods, showGeneralFailure and showNoConnection, keep each text in one place, and loadCardDetails uses them too, with its messages unchanged. I also considered showing the exception's own message, but that is text for developers and could be null. Where the server supplies an execution message, the handlers keep showing it, because it says more than a general sentence.

A wider alternative would be a single catch at the top, with requestOtp letting everything escape. That fails on the asynchronous half: the response arrives after submitCardRequest has returned, so no try around the click can cover it. The handler needs its own null branch in any case, and the spinner is best closed by the method that opened it.

The successful path has to come through untouched. An existing UI test waits until cardDetails is filled and then confirms with an OTP from the process button. That route needs a connection already when the details load, so the added check should let it pass. A valid response still produces the same OtpConfirmationCardServiceDialog with the same reference code and request. The comments that describe silent outcomes, on submitCardRequest, requestOtp and both handlers, have to be brought into line.

Tests should pin down the failures one by one. With details loaded and the connection then reported as lost, tapping process should show the connection message and never reach getOtpGenerationV2RequestResponse. A null OTP response should leave the spinner closed, show the general message and open no dialog. A hideKeyboard that throws on the very first attempt should give exactly one general message. A null details response should give the same message and leave cardDetails null, while an invalid response in either step should still show the server's text.

@@ -155,7 +155,8 @@
     /**
      * Click handler for the process button. It validates the optional name field, copies the
      * loaded holder details and the screen arguments into a new request, and then starts the OTP
-     * step. Any exception while doing so is caught and no request is made.
+     * step. Any exception while doing so is caught, no request is made and a snack bar tells the
+     * customer that it failed.
      */
     private void submitCardRequest(View view) {
         if (cardDetails == null) {
@@ -193,7 +194,9 @@
 
                 requestOtp();
             } catch (Exception e) {
-
+                // Failures inside requestOtp are reported there, so this covers the building of
+                // the request and does not show a second message.
+                showGeneralFailure();
             }
         }
     }
@@ -201,14 +204,19 @@
 
     /**
      * Shows a spinner the user cannot cancel, gets the app signature and asks the view model for
-     * an OTP. The response arrives in handleOtpResponse. If the signature list is empty, get(0)
-     * throws and the catch closes the spinner.
+     * an OTP. The response arrives in handleOtpResponse. Without a connection no OTP is asked for
+     * and a snack bar says so, as in loadCardDetails. If the signature list is empty, get(0)
+     * throws; the catch then closes the spinner and reports the failure.
      */
     public final void requestOtp() {
+        if (!viewModel.hasInternetConnection()) {
+            showNoConnection();
+            return;
+        }
+        // Created before the try, so that the catch always closes the dialog of this attempt.
+        progressDialog = new ProgressDialog(getActivity());
         try {
-
             viewModel.hideKeyboard(getActivity());
-            progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Generating Virtual Card ...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
@@ -220,6 +228,7 @@
             viewModel.getOtpGenerationV2RequestResponse("", "VIRTUAL_CARD", "", "76", false, appSignature, "").observe(getViewLifecycleOwner(), otpGenerationV2ResponseModel -> handleOtpResponse(otpGenerationV2ResponseModel));
         } catch (Exception e) {
             progressDialog.dismiss();
+            showGeneralFailure();
         }
     }
 
@@ -241,21 +250,39 @@
                 });
             } catch (Exception e) {
                 progressDialog.dismiss();
-                Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
+                showGeneralFailure();
             }
         } else {
-            Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Tells the customer that a step failed without a server message to pass on, because of an
+     * exception or a null response.
+     */
+    private void showGeneralFailure() {
+        Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
+    }
+
+    /**
+     * Tells the customer that a request was not made because there is no connection.
+     */
+    private void showNoConnection() {
+        Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
     }
 
     /**
      * Closes the shared spinner first. A valid response opens the OTP dialog with the returned
-     * reference code and the request built earlier; otherwise the server's execution message is
-     * shown.
+     * reference code and the request built earlier; an invalid one shows the server's execution
+     * message, and a null one shows the general failure message.
      */
     private void handleOtpResponse(OtpGenerationV2ResponseModel response) {
         progressDialog.dismiss();
+        if (response == null) {
+            showGeneralFailure();
+            return;
+        }
         if (response.getGlobalResponse().isValid()) {
             otpDialog = new OtpConfirmationCardServiceDialog("VIRTUAL_CARD", response.getOtpReferenceCode(), this, requestCardDetails);
             otpDialog.show(getChildFragmentManager(), otpDialog.getTag());
@@ -266,17 +293,19 @@
 
     private void handleCardDetailsResponse(ProgressDialog progressDialog, VirtualCardDetailsResponseDOM response) {
         progressDialog.dismiss();
-        // A null response only closes the dialog, with no message shown, and cardDetails is left
-        // unchanged.
-        if (response != null) {
-            if (response.getGlobalResponse().isValid()) {
-                cardDetails = response.getData();
-                // Binding the details fills the layout fields from the same object that
-                // submitCardRequest later reads.
-                binding.setDetails(cardDetails);
-            } else {
-                Definitions.showSnackBar(getActivity(), "error", response.getGlobalResponse().getExecutionMessage());
-            }
+        // A null response carries no message of its own, so the general one is shown, and
+        // cardDetails is left unchanged.
+        if (response == null) {
+            showGeneralFailure();
+            return;
+        }
+        if (response.getGlobalResponse().isValid()) {
+            cardDetails = response.getData();
+            // Binding the details fills the layout fields from the same object that
+            // submitCardRequest later reads.
+            binding.setDetails(cardDetails);
+        } else {
+            Definitions.showSnackBar(getActivity(), "error", response.getGlobalResponse().getExecutionMessage());
         }
     }
 
